In the day weight dialog, the "Progress" line is worked out once, when the dialog opens, and never changes. It is not even based on the weight the pickers show. With no saved weight yet, the pickers open at 120 but the line compares 0 with the start weight, so it shows something like -160.0. When the user scrolls either picker, the kilogram label follows but the progress figure stays where it was.

Both versions of the dialog should show progress for the weight on the pickers, from the moment they open and after every change. The text format should stay as it is today.

Both weight dialogs, updateDayWeightDialog and updateDayWeightDialog2, fill tv_progress near the top of the method, before the pickers are configured. The figure depends on dayWeight[4]. When the stored pounds are "0", it adds the preference strings weight_lb and weight_dec and subtracts start_weight. Otherwise it rebuilds the stored weight from dayWeight[4] and "0." + dayWeight[5]. After that, nothing ever writes to tv_progress again.

The pickers follow a different rule. With nothing stored and weight_lb equal to "0", np1 opens at 120. A saved weight like "150.0" is truncated to an int. np1 is also bounded to 90 through 400, so an out-of-range value is probably clamped when it is set. The kilogram label is computed from the picker values after they are set. So the kilogram label describes the weight on screen, while the progress line describes a weight the user may never see.

Take a fresh install with start_weight "160" and no saved weight. The pickers show 120 and 0. The kilogram label shows "54.4", from 120 / 2.2046. The progress line shows "Start Weight: 160 | Progress: -160.0", because it computes 0 + 0 - 160.

Now take a day with a stored 155 and 3. The line correctly opens at "-4.7". If the user rolls the tenths picker to 0, the kilogram label becomes "70.3" but the progress still says "-4.7". The dialog exists to help pick a weight, so the progress figure should follow the pick the way the kilogram label does.

The root cause is that the progress text is computed from its own inputs instead of from the pickers, and none of the four value-change listeners touches it. The duplication makes this worse. Each dialog has two anonymous listeners with identical bodies, and each dialog also has a separate opening computation of weight_lb, weight_dec, current_weight and the kilogram label. Together that is six copies of the same picker-to-weight arithmetic. Adding the progress update to each copy would mean six more places to keep in step.

I want one private method in the activity, showPickedWeight. It takes the pounds and tenths from the pickers plus the two labels to fill. It builds the "0.N" tenths string and adds it to the pounds, the same way the listeners do today. It writes the kilogram label and the progress line, and it sets weight_lb, weight_dec and current_weight. Each dialog calls it once after the pickers have their opening values. Each dialog also builds a single OnValueChangeListener that calls it with np1.getValue() and np2.getValue(), and assigns that listener to both pickers.

The listeners keep reading both pickers rather than newVal, so a change on either side still produces the complete weight. The existing comment about that moves onto the shared listener.

I considered keeping the two progress blocks at the top and only adding a progress update inside the listeners. That would still leave the opening value wrong in the no-saved-weight case and in the clamped-picker case. It would also add lines to four near-identical listener bodies. Computing progress from the pickers removes the dayWeight[4] branching from the progress code altogether. The branching that chooses the opening picker values stays, because it still decides what the pickers show.

The saved values must not move. Today's opening code sets weight_lb to String.valueOf((double) np1.getValue()), which gives "150.0" for 150. The listeners produce the same string via Double.parseDouble of the int's text. The helper uses String.valueOf((double) pounds), which gives "150.0" too. weight_dec stays "0." plus the digit, for example "0.4". current_weight stays the pounds plus Double.parseDouble of that string, so 150 and 4 still give "150.4". The preferences that later dialogs read back, and the current_weight used for the day-21 cycle record, therefore keep their exact text.

The opening kilogram label changes in form but not in value. It used np1.getValue() + np2.getValue() / 10.0, and 4 / 10.0 is the same double as parsing "0.4". So 150.4 / 2.2046 still prints "68.2".

The progress text keeps its exact shape: "Start Weight: " + start_weight + " | Progress: " + String.format("%.1f", …). The sign convention also stays, picked weight minus start weight, so a loss is negative. For pickers at 150 and 4 against a start of "160", the line reads "Start Weight: 160 | Progress: -9.6"; the raw difference is slightly off -9.6 in floating point, but "%.1f" rounds it. The day-21 cycle progress keeps its opposite sign, start minus current, and the comment there still describes that correctly.

Both dialogs read start_weight from preferences before the pickers are set up, so the field is loaded by the time the helper first runs. The Cancel path is unchanged. As before, picker changes have already rewritten the in-memory weight fields, and that existing comment stays true because the helper now does the writing.

The old progress blocks carry comments about the last saved weight and the stored tenths digit being turned back into a fraction. Those comments go with the blocks. I replace each with a short note that the progress line is filled once the pickers hold their opening weight. The class header says the dialog shows progress and a kilogram conversion. I extend it to say both come from the picker weight and refresh on each change.

Some surrounding comments stay as they are. In updateDayWeightDialog2, a comment says the "0.N" preference is reset from the pickers right after; that remains true, since the helper does the reset. Another comment names index 4 and index 5 as the only entries read below; also still true, since they still drive the opening picker values.

The user-visible differences are deliberate. In the fresh-install case the opening line becomes "Progress: -40.0", from 120 - 160, instead of "-160.0". In the stored 155 and 3 case, rolling tenths to 0 moves the line from "-4.7" to "-5.0" alongside the kilogram label's "70.3".

A test should call showPickedWeight with 150 and 4 and a start_weight of "160". It should check that the kilogram label reads "68.2", the progress line reads "Start Weight: 160 | Progress: -9.6", and the fields hold "150.0", "0.4" and "150.4". A second case, 120 and 0 with the same start, should give "-40.0". An instrumented check on either dialog should confirm the progress text changes after a picker value changes, and that pressing Update with untouched pickers still stores the opening weight.

@@ -4,7 +4,8 @@
  * and adds a DayViewer_frag on first creation. The add-weight menu item opens a dialog with a
  * whole-pound picker and a tenths picker, prefilled from the day's stored weight or the last
  * weight saved in preferences. The dialog shows progress against the start weight and a kilogram
- * conversion. Update writes preferences and the day's database row, and on day 21 also the cycle
+ * conversion, both worked out from the weight the pickers show and refreshed on every change.
+ * Update writes preferences and the day's database row, and on day 21 also the cycle
  * record; the weight fields carry the picked values from the picker listeners to that button.
  */
 package com.obleza.a21daycompletereboot;
@@ -163,25 +164,8 @@
 
         final TextView tv_progress = (TextView) view.findViewById(R.id.tv_progress);
 
-           // With no stored weight, progress uses the last saved weight: "150.0" + "0.4" minus
-           // start "160" shows "-9.6"; a negative figure is a loss.
-           if(dayWeight[4].equals("0")){
-               Double progressWeightLB = Double.parseDouble(weight_lb);
-               Double progressWeightDEC = Double.parseDouble(weight_dec);
-               Double pwLBDEC = progressWeightLB + progressWeightDEC;
-               Double progressStartWeight = Double.parseDouble(start_weight);
-               Double progressMade = (pwLBDEC - progressStartWeight);
-               tv_progress.setText("Start Weight: " + start_weight + " | Progress: " + String.format("%.1f", progressMade));
-           }else {
-               // The stored tenths digit is turned back into a fraction: "155" and "3" give 155.3,
-               // minus 160 shows "-4.7".
-               Double progressWeightLB = Double.parseDouble(dayWeight[4]);
-               Double progressWeightDEC = Double.parseDouble("0." + dayWeight[5]);
-               Double pwLBDEC = progressWeightLB + progressWeightDEC;
-               Double progressStartWeight = Double.parseDouble(start_weight);
-               Double progressMade = (pwLBDEC - progressStartWeight);
-               tv_progress.setText("Start Weight: " + start_weight + " | Progress: " + String.format("%.1f", progressMade));
-           }
+        // The progress line is filled in once the pickers hold their opening weight, so it always
+        // matches the weight shown.
 
         final NumberPicker np1 = (NumberPicker) view.findViewById(R.id.weightPicker_1);
         np1.setMaxValue(400);
@@ -215,53 +199,22 @@
             np2.setValue(Integer.valueOf(dayWeight[5]));
         }
 
-        // Starts from the weight the pickers show; the listeners below replace it with the
-        // picked weight. Update saves whatever value current_weight holds when pressed.
-        weight_lb = String.valueOf((double) np1.getValue());
-        weight_dec = "0." + np2.getValue();
-        // Pounds plus the tenths fraction, e.g. 150 + 0.4 gives "150.4", so Update saves a full
-        // weight even if no picker is touched.
-        current_weight = String.valueOf(np1.getValue() + Double.parseDouble(weight_dec));
-
         final TextView tv_kg_label = (TextView) view.findViewById(R.id.tv_kg_label);
 
-        // The first label uses the weight both pickers show.
-        Double newKg = (np1.getValue() + np2.getValue() / 10.0) / lb2kg;
-        tv_kg_label.setText(String.format("%.1f", newKg));
-
-        // Both listeners rebuild the weight from both pickers rather than from newVal, so a change
-        // on either side yields the complete weight.
-        np1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-
+        // Starts from the weight the pickers show: the kilogram label, the progress line and the
+        // weight fields, so Update saves a full weight even if no picker is touched.
+        showPickedWeight(np1.getValue(), np2.getValue(), tv_kg_label, tv_progress);
+
+        // Either picker refreshes the dialog from both pickers rather than from newVal, so a change
+        // on either side yields the complete weight. Update saves whatever value current_weight
+        // holds when pressed.
+        NumberPicker.OnValueChangeListener pickedWeightListener = new NumberPicker.OnValueChangeListener() {
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                Double newLb = Double.parseDouble(String.valueOf(np1.getValue()));
-                String dec = String.valueOf(np2.getValue());
-                dec = "0." + dec;
-                Double newDec = Double.parseDouble(dec);
-                Double newLbDec = newLb + newDec;
-                Double newKg = newLbDec / lb2kg;
-                tv_kg_label.setText(String.format("%.1f", newKg));
-                weight_lb = String.valueOf(newLb);
-                weight_dec = dec;
-                current_weight = String.valueOf(newLbDec);
-
-            }
-        });
-
-        np2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                Double newLb = Double.parseDouble(String.valueOf(np1.getValue()));
-                String dec = String.valueOf(np2.getValue());
-                dec = "0." + dec;
-                Double newDec = Double.parseDouble(dec);
-                Double newLbDec = newLb + newDec;
-                Double newKg = newLbDec / lb2kg;
-                tv_kg_label.setText(String.format("%.1f", newKg));
-                weight_lb = String.valueOf(newLb);
-                weight_dec = dec;
-                current_weight = String.valueOf(newLbDec);
-            }
-        });
+                showPickedWeight(np1.getValue(), np2.getValue(), tv_kg_label, tv_progress);
+            }
+        };
+        np1.setOnValueChangedListener(pickedWeightListener);
+        np2.setOnValueChangedListener(pickedWeightListener);
 
         // Preferences are written first; they become the defaults for any day without a stored
         // weight next time a dialog opens. The database row then gets the picker values and
@@ -347,24 +300,8 @@
 
         final TextView tv_progress = (TextView) view.findViewById(R.id.tv_progress);
 
-        // Same rule as above: a stored "0" pounds value means the day has no weight yet, so the
-        // last saved weight is used for progress.
-        if(dayWeight[4].equals("0")){
-            Double progressWeightLB = Double.parseDouble(weight_lb);
-            Double progressWeightDEC = Double.parseDouble(weight_dec);
-            Double pwLBDEC = progressWeightLB + progressWeightDEC;
-            Double progressStartWeight = Double.parseDouble(start_weight);
-            Double progressMade = (pwLBDEC - progressStartWeight);
-            tv_progress.setText("Start Weight: " + start_weight + " | Progress: " + String.format("%.1f", progressMade));
-        }else {
-            Double progressWeightLB = Double.parseDouble(dayWeight[4]);
-            String newDecWeight = "0." + dayWeight[5];
-            Double progressWeightDEC = Double.parseDouble(newDecWeight);
-            Double pwLBDEC = progressWeightLB + progressWeightDEC;
-            Double progressStartWeight = Double.parseDouble(start_weight);
-            Double progressMade = (pwLBDEC - progressStartWeight);
-            tv_progress.setText("Start Weight: " + start_weight + " | Progress: " + String.format("%.1f", progressMade));
-        }
+        // As in the other dialog, the progress line is filled in from the pickers once they hold
+        // their opening weight.
 
 
 
@@ -407,53 +344,19 @@
 
         final TextView tv_kg_label = (TextView) view.findViewById(R.id.tv_kg_label);
 
-        // Starts from the weight the pickers show, in the "0.N" form the listeners save; they
-        // replace it with the picked weight. Update saves whatever value current_weight holds when
-        // pressed.
-        weight_lb = String.valueOf((double) np1.getValue());
-        weight_dec = "0." + np2.getValue();
-        current_weight = String.valueOf(np1.getValue() + Double.parseDouble(weight_dec));
-        // The picker weight as a number, e.g. 150 and 4 give 150.4, used only for the first
-        // kilogram label.
-        Double newLb = np1.getValue() + np2.getValue() / 10.0;
-
-        // The weight both pickers show.
-        Double newKg = newLb / lb2kg;
-        tv_kg_label.setText(String.format("%.1f", newKg));
-
-        np1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-
+        // Starts from the weight the pickers show, in the "0.N" form Update saves, and fills the
+        // kilogram label and progress line from it.
+        showPickedWeight(np1.getValue(), np2.getValue(), tv_kg_label, tv_progress);
+
+        // One listener for both pickers; its refresh is what Update saves, without it Update would
+        // save the weight the dialog opened with.
+        NumberPicker.OnValueChangeListener pickedWeightListener = new NumberPicker.OnValueChangeListener() {
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                Double newLb = Double.parseDouble(String.valueOf(np1.getValue()));
-                String dec = String.valueOf(np2.getValue());
-                dec = "0." + dec;
-                Double newDec = Double.parseDouble(dec);
-                Double newLbDec = newLb + newDec;
-                Double newKg = newLbDec / lb2kg;
-                tv_kg_label.setText(String.format("%.1f", newKg));
-                // These assignments are what Update saves; without them it would save the weight
-                // the dialog opened with.
-                weight_lb = String.valueOf(newLb);
-                weight_dec = dec;
-                current_weight = String.valueOf(newLbDec);
-
-            }
-        });
-
-        np2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                Double newLb = Double.parseDouble(String.valueOf(np1.getValue()));
-                String dec = String.valueOf(np2.getValue());
-                dec = "0." + dec;
-                Double newDec = Double.parseDouble(dec);
-                Double newLbDec = newLb + newDec;
-                Double newKg = newLbDec / lb2kg;
-                tv_kg_label.setText(String.format("%.1f", newKg));
-                weight_lb = String.valueOf(newLb);
-                weight_dec = dec;
-                current_weight = String.valueOf(newLbDec);
-            }
-        });
+                showPickedWeight(np1.getValue(), np2.getValue(), tv_kg_label, tv_progress);
+            }
+        };
+        np1.setOnValueChangedListener(pickedWeightListener);
+        np2.setOnValueChangedListener(pickedWeightListener);
 
         // Identical to the other dialog's Update, but it saves under dayNbr, the day passed in,
         // not the day_nbr field.
@@ -511,4 +414,22 @@
 
 
 
+    /**
+     * Refreshes a weight dialog from its pickers: the kilogram label, the progress line against
+     * start_weight (picked minus start, so a loss is negative) and the weight fields Update saves.
+     * Pounds 150 and tenths 4 against a start of "160" give "68.2",
+     * "Start Weight: 160 | Progress: -9.6", then "150.0", "0.4" and "150.4".
+     */
+    private void showPickedWeight(int pounds, int tenths, TextView tv_kg_label, TextView tv_progress) {
+        String dec = "0." + tenths;
+        Double newLbDec = pounds + Double.parseDouble(dec);
+        Double newKg = newLbDec / lb2kg;
+        tv_kg_label.setText(String.format("%.1f", newKg));
+        Double progressMade = newLbDec - Double.parseDouble(start_weight);
+        tv_progress.setText("Start Weight: " + start_weight + " | Progress: " + String.format("%.1f", progressMade));
+        weight_lb = String.valueOf((double) pounds);
+        weight_dec = dec;
+        current_weight = String.valueOf(newLbDec);
+    }
+
 }
